The test for the my-comments screen only has two sample rows, both on the same post, and the sent-tab case deletes the last one. A screen that always dropped the bottom row, sent a stale id after a deletion, showed the wrong post title, or kept old content in a reused row view would still pass.

Extend the coverage so that each row must show and answer its own comment, including in a recycled view. Deleting must take out exactly the chosen row, only once confirmed, and must still work for the row that moves up.

The sample data is the root of the weakness. There are two replies, 501 and 502, and both belong to post 88 with the title 期末复习指南. The delete case acts on position 1, which is the last row, and then checks that one row is left and that it reads 写得好. Every check there is right, but the data is too small for the checks to separate a correct screen from several wrong ones.

Take a screen that ignores which row was clicked and simply drops the bottom entry after a successful delete. With the present rows, the list goes from 写得好, 同意 to 写得好, the count becomes 1, and position 0 reads 写得好. That is exactly what the test expects, so the mistake goes through. The request is pinned to reply 502 by its path, but what happens in the list afterwards is not really pinned.

The titles have the same problem. The received-tab case checks that the row for reply 502 shows 期末复习指南, but the other row carries that title too. An adapter that took the title from the first item for every row would give the same text, and the assertion would hold.

The most direct remedy is a third row, reply 503, on post 89 with its own title 错题整理方法, its own content 收藏了 and its own replier name. I keep its toReplyId at 501, the same as reply 502, so those two rows are of the same kind and differ only in the data I want to tell apart. Reply 502 now sits in the middle, which makes it a much better row to delete.

With three rows the faulty screen from above is caught. Deleting position 1 correctly leaves 写得好, 收藏了. Dropping the bottom row instead leaves 写得好, 同意, so the count is still 2 but position 1 reads 同意 where 收藏了 is expected. This is why I compare the full list of contents in order after a deletion and not only the count and the first row.

A deletion also shifts positions, and nothing exercises that today because the case ends after one. Once reply 502 is gone, reply 503 stands at position 1. Deleting position 1 again has to send 503 as the id. If the row kept the old id, the request would go to the path of 502 again, and the check that looks at the path of 503 would not find the DELETE it wants. So the same case goes on to a second deletion and expects only 写得好 at the end.

That needs the delete path for more than one id. The present constant has 502 baked into its end. I let the constant stop at the slash before the id and append the number where it is used, so the setup can answer both 502 and 503 and each assertion states which reply it means. The full path for reply 502 comes out the same as before, so the request being checked does not change.

The three clicks that make up a deletion are now needed twice, so they move into a small helper that takes the list and a position. It reads the count first and waits for that count minus one. For the first deletion that means waiting for 2, for the second waiting for 1. A fixed number in the helper would fit only one of the two calls.

The helper is also the natural place to check the confirmation itself. The case is named for deleting after confirming, yet at present nothing looks at the list between the delete entry in the dialog and the confirm click. I assert there that the count is unchanged. It is a modest check, since a request sent too early might not have been answered by then, but it does catch a list that is trimmed immediately. Asserting that no request has gone out would be stronger, but I would first have to check what the backend stand-in returns for a path that has not been called, so I leave that out.

Recycling is the other gap. The row lookups in these cases pass null as the reusable view, so they get a freshly built row each time. In real scrolling a list hands old views back, and that is where stale text and stale click handlers appear. I add a case that builds the view for position 1 and passes it in for position 2. An adapter that fills the view only when it creates it would still show 同意 and 期末复习指南, while the test asks for 收藏了 and 错题整理方法.

The same case clicks reply on the recycled row and checks the extras. A handler left over from the first use would pass 502 as discussId, and the test wants 503 and the matching name. I check only those two extras there, because they are the ones that vary by row. The target activity and the secondComment type are already covered by the existing reply case, which keeps all of its assertions.

I considered giving the two tabs different rows, which would show more clearly that the switch has loaded. The setup answers one path for both tabs, with only the type parameter between them, so this would mean changing the answer while the backend is running. Whether the stand-in supports that still has to be checked, and it is a separate question from whether a row keeps its own identity. The wait on the send type therefore stays as it is, with the count raised from 2 to 3.

The remaining changes follow from the third row. Both waits for the first load expect 3, and the comment that explains why the count alone proves nothing after the switch has to say 3 as well. The file's opening description speaks of two rows, one delete path and one test per tab, and the constant comments speak of the second row and of both rows belonging to post 88. All of that becomes untrue, so I bring it in line.

The received case also gains a check of all three contents in order, which is cheap with the shared comparison and ties each position to its reply before the other assertions depend on it. What the tests pin down in the end is that content, title, reply target and deletion all follow the row's own data, whatever position the row holds and whichever view it is drawn in. Nothing here changes the screen, and every check made today is still made in at least as strict a form.

@@ -1,10 +1,10 @@
 /*
  * Covers the two tabs of MineCommentActivity, received replies and sent comments. Both load from
  * the personal replies path, with a type parameter of receive or send. setUp answers that path
- * with the same two rows for either type and also answers the delete path for reply 502. One test
- * answers a received reply and checks the extras passed to ArticleInfoReplyActivity. The other
- * switches to the sent tab, deletes the second row through the dialogs and checks that the row
- * leaves the list.
+ * with the same three rows for either type and also answers the delete paths of replies 502 and
+ * 503. On the received tab the tests check what the rows show and the extras passed to
+ * ArticleInfoReplyActivity, for a new row view and for a recycled one. On the sent tab a test
+ * deletes two rows through the dialogs and checks which rows stay in the list.
  */
 package com.fennorix.psdapp.cbusiness.news.information;
 
@@ -45,24 +45,29 @@
      */
     private static final String REPLIES = "/v1/forum-student/post-replys/personal";
     /**
-     * The 502 in this path is the second row, which is the one the delete test removes.
+     * The id of the reply to delete follows as the last part of this path.
      */
-    private static final String DELETE = "/v1/forum-student/post-reply/post-reply-id/502";
+    private static final String DELETE = "/v1/forum-student/post-reply/post-reply-id/";
     /**
-     * Row 501 has toReplyId 0 and row 502 has toReplyId 501, and both belong to post 88.
+     * Row 501 has toReplyId 0, and rows 502 and 503 have toReplyId 501. Row 503 belongs to post
+     * 89 and the other two to post 88, so a title taken from the wrong row shows.
      */
     private static final String ROWS = "[{\"replyId\":501,\"toReplyId\":0,\"content\":\"写得好\",\"createTime\":\"1765699300000\","
             + "\"user\":{\"userId\":7,\"trueName\":\"李雷\"},\"postUser\":{\"userId\":9,\"trueName\":\"王老师\"},"
             + "\"post\":{\"postId\":88,\"title\":\"期末复习指南\",\"createTime\":\"1765699200000\"}},"
             + "{\"replyId\":502,\"toReplyId\":501,\"content\":\"同意\",\"createTime\":\"1765699400000\","
             + "\"user\":{\"userId\":8,\"trueName\":\"Lucy\"},\"postUser\":{\"userId\":9,\"trueName\":\"王老师\"},"
-            + "\"post\":{\"postId\":88,\"title\":\"期末复习指南\",\"createTime\":\"1765699200000\"}}]";
+            + "\"post\":{\"postId\":88,\"title\":\"期末复习指南\",\"createTime\":\"1765699200000\"}},"
+            + "{\"replyId\":503,\"toReplyId\":501,\"content\":\"收藏了\",\"createTime\":\"1765699500000\","
+            + "\"user\":{\"userId\":11,\"trueName\":\"Lily\"},\"postUser\":{\"userId\":9,\"trueName\":\"王老师\"},"
+            + "\"post\":{\"postId\":89,\"title\":\"错题整理方法\",\"createTime\":\"1765699250000\"}}]";
     private BackendStandIn backend;
 
     @Before
     public void setUp() throws Exception {
         HomeTestSupport.signIn();
-        backend = new BackendStandIn().answer(REPLIES, ok(ROWS)).answer(DELETE, ok("{}")).begin();
+        backend = new BackendStandIn().answer(REPLIES, ok(ROWS)).answer(DELETE + 502, ok("{}"))
+                .answer(DELETE + 503, ok("{}")).begin();
     }
 
     @After
@@ -74,7 +79,8 @@
     public void aReceivedReplyIsAnsweredAsASecondComment() throws Exception {
         MineCommentActivity activity = Robolectric.buildActivity(MineCommentActivity.class, new Intent()).setup().get();
         ListView list = ((RefreshListViewL) activity.findViewById(R.id.listview)).getLoadMoreListView();
-        waitFor(() -> wrapped(list).getCount() == 2);
+        waitFor(() -> wrapped(list).getCount() == 3);
+        assertContents(list, "写得好", "同意", "收藏了");
         // The screen opens on the received tab.
         assertEquals("receive", backend.last(REPLIES).params.get("type"));
 
@@ -94,10 +100,27 @@
     }
 
     @Test
+    public void aRecycledRowShowsAndAnswersItsNewReply() throws Exception {
+        MineCommentActivity activity = Robolectric.buildActivity(MineCommentActivity.class, new Intent()).setup().get();
+        ListView list = ((RefreshListViewL) activity.findViewById(R.id.listview)).getLoadMoreListView();
+        waitFor(() -> wrapped(list).getCount() == 3);
+
+        // The view made for reply 502 is handed back for reply 503, as happens in scrolling.
+        View used = wrapped(list).getView(1, null, list);
+        View row = wrapped(list).getView(2, used, list);
+        assertEquals("收藏了", text(row, R.id.tv_content));
+        assertEquals("错题整理方法", text(row, R.id.tv_post_content));
+        row.findViewById(R.id.tv_reply).performClick();
+        Intent reply = shadowOf(activity).getNextStartedActivity();
+        assertEquals(503L, reply.getLongExtra("discussId", 0));
+        assertEquals("Lily", reply.getStringExtra("name"));
+    }
+
+    @Test
     public void aSentCommentIsDeletedAfterConfirming() throws Exception {
         MineCommentActivity activity = Robolectric.buildActivity(MineCommentActivity.class, new Intent()).setup().get();
         ListView list = ((RefreshListViewL) activity.findViewById(R.id.listview)).getLoadMoreListView();
-        waitFor(() -> wrapped(list).getCount() == 2);
+        waitFor(() -> wrapped(list).getCount() == 3);
         // The tabs sit in a list header, so the loop looks through each header view for the sent
         // tab and clicks it wherever it is found.
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
@@ -107,20 +130,41 @@
                 tab.performClick();
             }
         }
-        // The count is already 2 from the first tab, so only the send request shows that the
+        // The count is already 3 from the first tab, so only the send request shows that the
         // switch has loaded.
-        waitFor(() -> "send".equals(backend.last(REPLIES).params.get("type")) && wrapped(list).getCount() == 2);
+        waitFor(() -> "send".equals(backend.last(REPLIES).params.get("type")) && wrapped(list).getCount() == 3);
 
+        deleteRow(list, 1);
+        // The request uses the DELETE method on the reply's own path.
+        assertEquals("DELETE", backend.last(DELETE + 502).method);
+        // Only reply 502 was removed, which leaves the rows on both sides of it.
+        assertContents(list, "写得好", "收藏了");
+
+        // Reply 503 has moved up to position 1, and deleting there has to send its own id.
+        deleteRow(list, 1);
+        assertEquals("DELETE", backend.last(DELETE + 503).method);
+        assertContents(list, "写得好");
+    }
+
+    /** Deletes the row at this position through the dialogs and waits for the list to shrink. */
+    private static void deleteRow(ListView list, int position) throws Exception {
+        int before = wrapped(list).getCount();
         // Deleting takes three clicks: the row's delete, then the delete entry in the dialog that
         // opens, then confirm in the latest dialog.
-        wrapped(list).getView(1, null, list).findViewById(R.id.tv_delete).performClick();
+        wrapped(list).getView(position, null, list).findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        // The list keeps the row until the deletion is confirmed.
+        assertEquals(before, wrapped(list).getCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> wrapped(list).getCount() == 1);
-        // The request uses the DELETE method on the reply's own path.
-        assertEquals("DELETE", backend.last(DELETE).method);
-        // Only reply 502 was removed, which leaves the first row at position 0.
-        assertEquals("写得好", text(wrapped(list).getView(0, null, list), R.id.tv_content));
+        waitFor(() -> wrapped(list).getCount() == before - 1);
+    }
+
+    /** Checks that the list holds exactly these comments, in this order. */
+    private static void assertContents(ListView list, String... contents) throws Exception {
+        assertEquals(contents.length, wrapped(list).getCount());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], text(wrapped(list).getView(i, null, list), R.id.tv_content));
+        }
     }
 
     private static ListAdapter wrapped(ListView list) {
